On the teacher's project tab, opening or closing the appointment, open course and answer sections does not survive the fragment being recreated. After a rotation or after the system restores the screen, every section comes back as the layout declares it, and the user's choices are lost. The expand or collapse icon also only follows the list when the user taps it. The tab should remember which sections the user opened or closed and restore both the list and its icon when it is rebuilt. Tapping a header should toggle its section as it does now.

Today each of the three sections is toggled by tapping its count label or its icon. The `onClick` handler reads the current visibility of the section's `CustomeRecyclerView`. If the list is `View.VISIBLE` it sets it to `View.GONE` and gives the icon `R.mipmap.exp_close`. Any other state makes the list visible and gives the icon `R.mipmap.exp_open`. The open or closed state is held only in the view hierarchy. The `onClick` comment even presents that as a virtue: no separate flag needs to stay in step.

That choice is why the state is lost. `onCreateView` receives `savedInstanceState` and never looks at it. When the fragment instance is recreated, for example by a configuration change or by a restore after the process was killed, the cached `view` field is null on the new instance. The layout is inflated fresh, `initView` runs, and the three lists come back with whatever visibility `fragment_teacher_project` declares. Nothing writes the user's choices into the instance state, so there is nothing to read back.

Here is a concrete case. The user collapses the answer section, so `rvAnswer` is `GONE` and `ivAnswer` shows `exp_close`. Then the device is rotated. With the present lines, the new instance inflates the layout, `rvAnswer` returns to the layout's default, and the icon returns to the layout's background. The collapse is gone. After the change, the saved bundle holds false for the answer section. Right after `initView` on the new instance, `rvAnswer` becomes `GONE` and `ivAnswer` is set to `exp_close` again. The appointment and open course sections come back in whatever state they were in.

To save the state I need it somewhere I can read at save time without touching views. `onSaveInstanceState` can run when the views are not in a usable state, for example after the view has been torn down while the fragment sits on the back stack. Whether the base class unbinds the ButterKnife fields at that point still has to be checked, and I do not want to depend on it. So I keep three booleans: `mAppointmentExpanded`, `mOpenCourseExpanded` and `mAnswerExpanded`. Saving just writes these. That reverses the design stated in the `onClick` comment, so the comment has to change to say the state lives in a per-section flag and why.

The other approach the code suggests is to keep reading visibility in `onClick` and to read the three visibilities again in `onSaveInstanceState`. That would keep the "no flag" idea, but it would touch bound views in a callback that can run without them. The flags cost three fields and remove that risk.

Next, the flags need a starting value that matches the screen. On a first inflation without saved state, I read them from the lists' visibility right after `initView`. That keeps the layout as the authority for the initial look, exactly as today. I also do not touch the icons in that branch, so a fresh tab looks the same as before. When saved state is present, I apply it. Each list is shown or hidden, and its icon gets the matching `exp_open` or `exp_close`. The flag records the applied value.

The applying code and the toggle code do the same thing: set the icon, set the visibility, remember the value. So I pull them into one helper, `setSectionExpanded(list, icon, expanded)`, which returns the state it applied. The three toggle cases in `onClick` then become one line each, flipping their flag through the helper. That removes three near-identical if/else blocks, which would otherwise need a flag assignment added in each branch and would drift apart easily. The restore path calls the same helper, so a restored section cannot look different from a tapped one.

Restoring belongs inside the `if (view == null)` block of `onCreateView`, right after `initView`. When the view is cached, the fragment is coming back from the back stack on the same instance, and the lists still hold their own visibility and icons. Re-applying anything there would be pointless. In that case `savedInstanceState` is normally null anyway. The comment above the block says only `initView` and the adapters run on the first inflation, so I extend it to name the section restore too.

For the keys I add three string constants beside `ACTION_GET_TEACHER_STUFF`. They are prefixed with the tab's purpose so they do not collide with anything the base fragment may put in the same bundle. All three are always written together, so restore checks only for `KEY_APPOINTMENT_EXPANDED` before trusting the bundle. A bundle from another source, or one written before the fragment was ever inflated, then falls back to the layout.

That last case needs a guard. If the fragment never reached `onCreateView`, for instance as a pager page that was never shown, the flags are still their default false. Saving them would collapse all three sections on restore. So `onSaveInstanceState` writes the flags only when `view` is non-null. Because `view` is cached and never cleared in this class, non-null means the flags were initialised from the layout or from an earlier bundle. It always calls `super` first, so the base class keeps saving whatever it saves today.

There is one subtle behaviour difference. The old toggle treated any non-`VISIBLE` state, including `INVISIBLE`, as closed. The new toggle trusts its flag. In this class the only code that changes these lists' visibility goes through the helper, and the initial flag is read as "visible means open", so the two agree. If some layout or other code sets a list to `INVISIBLE` behind the fragment's back, the flag could diverge. That seems unlikely, and I keep the "only VISIBLE counts as open" rule when reading the initial flags so the starting point matches the old semantics.

Nothing else about the tab changes. The data request under code 11 still goes out on every `onCreateView`. `onNext` still fills the labels and adapters. The "more" labels still start their activities with `user.id`. The click annotation keeps the same ids, so the generated binding class still calls `onClick` with the same views. `TeacherInfosActivity` still creates the fragment with the no-argument constructor, and nothing it relies on is renamed. The only visible difference is that the sections keep their open or closed state across recreation.

A test should pin down several things. Toggling the answer header twice returns the list to its starting visibility and icon. A bundle holding false for the appointment key and true for the others comes back as a hidden appointment list with `exp_close` and visible lists with `exp_open` for the rest. A fragment saved before it was ever inflated writes no section keys, so recreating it shows the layout's defaults. Finally, a freshly created tab without saved state looks exactly as it does today, with untouched icons.

@@ -54,6 +54,9 @@
    */
   User user = new User();
   private static final int ACTION_GET_TEACHER_STUFF = 11;
+  private static final String KEY_APPOINTMENT_EXPANDED = "teacher_project_appointment_expanded";
+  private static final String KEY_OPENCOURSE_EXPANDED = "teacher_project_opencourse_expanded";
+  private static final String KEY_ANSWER_EXPANDED = "teacher_project_answer_expanded";
 
   @BindView(R.id.tv_appoinment_num) TextView tvAppoinmentNum;
   @BindView(R.id.rv_appoinment) CustomeRecyclerView rvAppoinment;
@@ -74,6 +77,13 @@
    */
   TeacherProject mTeacherProject = new TeacherProject();
   @BindView(R.id.scrollview) ScrollView scrollview;
+  /**
+   * Whether each section's list is open. Read from the layout on the first inflation, or taken
+   * from the saved state when the fragment is recreated, and updated on every toggle.
+   */
+  private boolean mAppointmentExpanded;
+  private boolean mOpenCourseExpanded;
+  private boolean mAnswerExpanded;
 
   public static TeacherProjectFragment newInstance() {
     return new TeacherProjectFragment();
@@ -92,11 +102,12 @@
     if (getArguments() != null) {
       user = (User) getArguments().getSerializable("user");
     }
-    // Because the root view is cached, initView, and with it the three adapters, runs only on the
-    // first inflation.
+    // Because the root view is cached, initView, and with it the three adapters and the restored
+    // section states, runs only on the first inflation.
     if (view == null) {
       view = setContentView(inflater, R.layout.fragment_teacher_project);
       initView();
+      restoreSectionStates(savedInstanceState);
     }
     // Sent on every onCreateView call, and each response replaces the three adapters' lists.
     action.getTeacherProject(ACTION_GET_TEACHER_STUFF, user.id);
@@ -109,6 +120,41 @@
   @Override
   public View getScrollableView() {
     return view;
+  }
+
+  /**
+   * Opens or closes the three sections as they were when the state was saved. Without saved state
+   * the sections keep the layout's visibility, and only VISIBLE counts as open.
+   */
+  private void restoreSectionStates(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_APPOINTMENT_EXPANDED)) {
+      mAppointmentExpanded = setSectionExpanded(rvAppoinment, ivAppoinment,
+          savedInstanceState.getBoolean(KEY_APPOINTMENT_EXPANDED));
+      mOpenCourseExpanded = setSectionExpanded(rvOpencourse, ivOpencourse,
+          savedInstanceState.getBoolean(KEY_OPENCOURSE_EXPANDED));
+      mAnswerExpanded = setSectionExpanded(rvAnswer, ivAnswer,
+          savedInstanceState.getBoolean(KEY_ANSWER_EXPANDED));
+    } else {
+      mAppointmentExpanded = rvAppoinment.getVisibility() == View.VISIBLE;
+      mOpenCourseExpanded = rvOpencourse.getVisibility() == View.VISIBLE;
+      mAnswerExpanded = rvAnswer.getVisibility() == View.VISIBLE;
+    }
+  }
+
+  /**
+   * Shows or hides one section's list and gives its icon the matching image.
+   *
+   * @return the state that was applied
+   */
+  private boolean setSectionExpanded(CustomeRecyclerView list, ImageView icon, boolean expanded) {
+    if (expanded) {
+      icon.setBackgroundResource(R.mipmap.exp_open);
+      list.setVisibility(View.VISIBLE);
+    } else {
+      list.setVisibility(View.GONE);
+      icon.setBackgroundResource(R.mipmap.exp_close);
+    }
+    return expanded;
   }
 
   @Override
@@ -170,9 +216,22 @@
 
   }
 
-  /**
-   * A section's count label and its icon act as one toggle. The open state is read from the list's
-   * own visibility, so no separate flag needs to stay in step.
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the first inflation the flags hold no real state, so nothing is written and a
+    // recreated fragment falls back to the layout's visibility.
+    if (view != null) {
+      outState.putBoolean(KEY_APPOINTMENT_EXPANDED, mAppointmentExpanded);
+      outState.putBoolean(KEY_OPENCOURSE_EXPANDED, mOpenCourseExpanded);
+      outState.putBoolean(KEY_ANSWER_EXPANDED, mAnswerExpanded);
+    }
+  }
+
+  /**
+   * A section's count label and its icon act as one toggle. The open state is kept in a flag per
+   * section, so it can be saved with the instance state and restored when the fragment is
+   * recreated.
    */
   @OnClick({R.id.tv_appoinment_more, R.id.tv_appoinment_num, R.id.iv_appoinment, R.id.iv_opencourse
       , R.id.tv_opencourse_num, R.id.tv_opencourse_more, R.id.iv_answer, R.id.tv_answer_num, R.id.tv_answer_more})
@@ -180,34 +239,15 @@
     switch (view.getId()) {
       case R.id.tv_appoinment_num:
       case R.id.iv_appoinment:
-        // Only VISIBLE counts as open; a list in any other state is shown and gets the open icon.
-        if (rvAppoinment.getVisibility() == View.VISIBLE) {
-          rvAppoinment.setVisibility(View.GONE);
-          ivAppoinment.setBackgroundResource(R.mipmap.exp_close);
-        } else {
-          ivAppoinment.setBackgroundResource(R.mipmap.exp_open);
-          rvAppoinment.setVisibility(View.VISIBLE);
-        }
+        mAppointmentExpanded = setSectionExpanded(rvAppoinment, ivAppoinment, !mAppointmentExpanded);
         break;
       case R.id.tv_opencourse_num:
       case R.id.iv_opencourse:
-        if (rvOpencourse.getVisibility() == View.VISIBLE) {
-          ivOpencourse.setBackgroundResource(R.mipmap.exp_close);
-          rvOpencourse.setVisibility(View.GONE);
-        } else {
-          ivOpencourse.setBackgroundResource(R.mipmap.exp_open);
-          rvOpencourse.setVisibility(View.VISIBLE);
-        }
+        mOpenCourseExpanded = setSectionExpanded(rvOpencourse, ivOpencourse, !mOpenCourseExpanded);
         break;
       case R.id.tv_answer_num:
       case R.id.iv_answer:
-        if (rvAnswer.getVisibility() == View.VISIBLE) {
-          ivAnswer.setBackgroundResource(R.mipmap.exp_close);
-          rvAnswer.setVisibility(View.GONE);
-        } else {
-          ivAnswer.setBackgroundResource(R.mipmap.exp_open);
-          rvAnswer.setVisibility(View.VISIBLE);
-        }
+        mAnswerExpanded = setSectionExpanded(rvAnswer, ivAnswer, !mAnswerExpanded);
         break;
       // The three "more" targets each receive only the teacher's user id.
       case R.id.tv_appoinment_more:
